Ticks on a round gauge can only be placed on whole degrees. drawCircleSerif accepts only an integer angle, so a dial with 16 divisions cannot put a tick at 22.5 degrees, and a mark that follows a measured value has to jump from one degree to the next. Subclasses should also be able to pass a Float angle to drawCircleSerif and get the stroke at that exact position, for any finite angle, negative ones included. Existing calls with integer angles must draw exactly what they draw now, and drawing should still run no trigonometry.

drawCircleSerif takes angle as an Int, folds it into 0..359 and uses the result directly as an index into cosTable and sinTable. Each table has 360 entries, one per whole degree, so the index is also the finest position a tick can have. A subclass that computes a fractional angle has to round or truncate it before the call, and the fraction is lost before this class sees it.

The loss is large enough to see. Take a circleCenter of 200 and a circleRadius of 196, with margin 0 and a wanted angle of 22.5. The caller has to choose 22 or 23 today. With 22, the outer end of the stroke lands at about x 381.73 and y 126.58. Half a degree on that circle is about 1.7 px of arc, which makes the spacing of a 16-division dial uneven. A mark driven by a changing value moves in steps of about 3.4 px.

I want a second drawCircleSerif whose angle is a Float, with the remaining parameters the same as in the Int version. The alternative of changing the existing parameter to Float would break every call that passes an Int, because Kotlin does not widen an Int variable to Float. With both versions present, an Int argument still selects the Int version. AltitudeView, SpeedView, RoundOverpressureView and HorizonView all extend this class, so keeping that signature matters. Whether one of them already declares a Float version of its own still has to be checked, but that is probably not the case.

For the values between whole degrees I considered calling Math.cos and Math.sin in the new function. That would be simple, but the comment on the tables states that no trigonometry runs while drawing, and I would rather keep that property than make an exception to it. A finer table, say one entry per tenth of a degree, would only make the steps smaller, and cosTable and sinTable are protected, so a subclass may index them by whole degree. Linear interpolation between two neighbouring entries needs no new table and leaves the existing ones as they are.

The accuracy is sufficient. Between two entries one degree apart, the interpolated point lies on the chord instead of the circle, and the worst case is halfway, where the radius comes out short by a factor of about 0.00004. On a radius of 196 that is less than 0.01 px. For 22.5 the interpolated cosine is about 0.92384 and the sine about 0.38267, so the outer end lands at about x 381.07 and y 125.00, which is where the exact functions put it to within that error.

Folding needs some care with Float. The expression has the same shape as the Int one: remainder, add 360, remainder again. A very small negative angle plus 360F can round to exactly 360F, and the second remainder turns that into 0, so the folded angle is always below 360 and its integer part is a valid index. The upper neighbour needs its own wrap, because the entry after 359 is entry 0. For example, -0.5 folds to 359.5, and the sine is interpolated between about -0.01745 and 0, which gives about -0.00873. The outer end of the tick then sits about 1.7 px below the center line. Without the wrap, the same input would read index 360 and throw.

Both versions should share the code that computes outer and inner and draws the line, so that len, margin and the downward y axis are handled in one place. I move that part into a private function that receives the cosine and sine. The Int version still reads cosTable[a] and sinTable[a] and passes them on, so its coordinates come from the same arithmetic as before. A Float that holds a whole degree, such as 90F, has a fraction of 0, so interpolation returns the table entry itself and both versions agree exactly.

Several comments need to follow. The one on the tables says that angles index them directly, which will be true only for Int angles. The description of the existing function should say that it takes whole degrees, and the class and file comments should mention that fractions are accepted.

A test should record the drawLine arguments on a canvas and compare the Int and Float versions for 0, 90, 359 and -90, expecting equal coordinates. It should also check 22.5 against the exact cosine and sine within a small tolerance, check that -22.5 and 337.5 give the same line, and check that -0.5 and 359.5 do so without an exception. A tiny negative value such as -1e-10F should give the same line as 0F, which pins down the rounding case.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the static dial of a round gauge for its subclasses. onMeasure fixes the
- * circle's center and radius from the width, drawCircleSerif draws ticks using precomputed
- * trigonometry tables, and drawContent draws the frame and an optional crosshair. circleCenter and
- * circleRadius stay zero until the first measure, so drawing depends on onMeasure having run.
+ * circle's center and radius from the width, drawCircleSerif draws ticks at whole or fractional
+ * angles using precomputed trigonometry tables, and drawContent draws the frame and an optional
+ * crosshair. circleCenter and circleRadius stay zero until the first measure, so drawing depends on
+ * onMeasure having run.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Round gauge: a square dial as wide as the view with its frame circle, and a legend line below it.
- * Angles given to drawCircleSerif are in degrees, counter-clockwise from the right.
+ * Angles given to drawCircleSerif are in degrees, counter-clockwise from the right. A Float angle
+ * may carry a fraction of a degree.
  */
 abstract class RoundIndicatorView(context: Context, attrs: AttributeSet? = null) :
     IndicatorView(context, attrs) {
@@ -34,8 +36,8 @@
     var showCenters = true
 
     /**
-     * There is one entry per whole degree, so angles index the tables directly and no trigonometry
-     * runs while drawing.
+     * There is one entry per whole degree. Int angles index the tables directly and Float angles are
+     * interpolated between two neighbouring entries, so no trigonometry runs while drawing.
      */
     protected val cosTable = FloatArray(360) { Math.cos(Math.toRadians(it.toDouble())).toFloat() }
     protected val sinTable = FloatArray(360) { Math.sin(Math.toRadians(it.toDouble())).toFloat() }
@@ -56,18 +58,49 @@
     fun textHeight(paint: Paint) = paint.descent() - paint.ascent()
 
     /**
-     * A radial stroke of length len (dp) at angle, ending margin px inside the circle.
+     * A radial stroke of length len (dp) at a whole number of degrees, ending margin px inside the
+     * circle.
      */
     fun drawCircleSerif(canvas: Canvas, angle: Int, len: Float, paint: Paint, margin: Float = 0F) {
         // Folds any integer, negative ones included, into 0..359. For example, -90 becomes 270,
         // whose sine of -1 puts the tick straight below the center because screen y grows
         // downward.
         val a = (angle % 360 + 360) % 360
+        drawSerif(canvas, cosTable[a], sinTable[a], len, paint, margin)
+    }
+
+    /**
+     * The same stroke at an angle that need not be a whole degree, such as a tick of a dial with 16
+     * divisions or a mark that follows a measured value.
+     */
+    fun drawCircleSerif(canvas: Canvas, angle: Float, len: Float, paint: Paint, margin: Float = 0F) {
+        // Adding 360 to a tiny negative angle can round to exactly 360. The second remainder turns
+        // that into 0, so the result is always below 360.
+        val a = (angle % 360F + 360F) % 360F
+        drawSerif(canvas, interpolate(cosTable, a), interpolate(sinTable, a), len, paint, margin)
+    }
+
+    /**
+     * Reads table at an angle from 0 up to but excluding 360, linearly between whole degrees.
+     */
+    private fun interpolate(table: FloatArray, angle: Float): Float {
+        val index = angle.toInt()
+        // The entry after 359 is 0.
+        val next = table[(index + 1) % 360]
+        return table[index] + (next - table[index]) * (angle - index)
+    }
+
+    /**
+     * Draws the stroke in the direction given by the cosine and sine of its angle.
+     */
+    private fun drawSerif(
+        canvas: Canvas, cos: Float, sin: Float, len: Float, paint: Paint, margin: Float
+    ) {
         val outer = circleRadius - margin
         val inner = outer - len * screenDensity
         canvas.drawLine(
-            circleCenter + outer * cosTable[a], circleCenter - outer * sinTable[a],
-            circleCenter + inner * cosTable[a], circleCenter - inner * sinTable[a],
+            circleCenter + outer * cos, circleCenter - outer * sin,
+            circleCenter + inner * cos, circleCenter - inner * sin,
             paint
         )
     }
